The conditional buttons on the skitter summon screen only stop drawing when their check fails, but the widget still treats them as present. Clicking an empty spot where a hidden button sits plays the press sound. Tabbing can also focus the invisible button. Hidden buttons should be fully inert until their check passes.

Today, four of the buttons (button_empty, button_empty1, button_empty2 and button_empty3) hide themselves by overriding the draw method. That override skips super.m_6305_ while ShowFarProcedure or ShowCloseProcedure fails. The widget's own visible flag stays true, though. The base widget decides whether to react to a mouse click or a key press from that flag, not from whether anything was drawn. So a hidden button still reacts to a click inside its rectangle: it plays the press sound and takes focus, and then its onPress lambda repeats the check and does nothing. Keyboard navigation also reaches it, so Tab can land on an invisible button.

I want the widget state itself to follow the checks. The screen already overrides m_181908_, which runs every container tick and currently only calls super. I will add one private method that evaluates ShowFarProcedure and ShowCloseProcedure once each and writes the results into the visible flag (f_93624_) of the matching buttons. I will call it from m_181908_ and also at the end of m_7856_, so a freshly built set of buttons does not show the wrong state for the first tick. That covers the first open and every re-init after a resize.

The existing draw overrides and the checks inside the click lambdas stay. A check can change between ticks, and those guards keep drawing and sending exact for that gap. They also keep the packet from ever going out with a stale visibility. button_select has no check and is left untouched. Its visible flag keeps its default. No indices, positions or message contents change, so the server side is unaffected.

Example: a player for whom ShowFarProcedure returns false clicks at f_97735_ - 110, f_97736_ + 185, inside button_empty. Today the button reports the click as handled and plays the sound, but sends nothing. Afterwards the flag is false, so the click is ignored entirely. If ShowCloseProcedure becomes true, button_empty2 becomes visible and clickable by the next tick, and its click sends index 3 as before. A test should pin that hidden buttons neither consume clicks nor take focus, and that they reappear once their check passes.

@@ -92,6 +92,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// Hidden buttons are also marked invisible on the widget itself; skipping the draw alone
+		// leaves them clickable (press sound, focus) and reachable by keyboard navigation.
+		boolean far = ShowFarProcedure.execute(entity);
+		boolean close = ShowCloseProcedure.execute(entity);
+		button_empty.f_93624_ = far;
+		button_empty1.f_93624_ = far;
+		button_empty2.f_93624_ = close;
+		button_empty3.f_93624_ = close;
 	}
 
 	@Override
@@ -202,5 +214,6 @@
 		};
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
+		updateButtonVisibility();
 	}
 }
